Dragging a vehicle entry reorders the list on every position the finger crosses, and each step searches and shifts far more of the list than the move needs. Make each step cost only the distance moved, always moving the entry being held, with the resulting order unchanged.

onMove runs on the UI thread each time the dragged entry passes over another, so one long drag can trigger it many times. It already knows the position of the dragged entry, yet it fetches the bean and hands the object to firstList.remove, which searches from the head by equality. The removal then shifts everything behind it, and the add shifts much of the same tail back. With 12 entries and a drag from 0 to 1, that is 11 shifted on removal and 10 on insertion. From 9 to 10 the shifting is small, but the search compares 10 entries first. Both adapter positions are also asked for twice.

Removing by index would drop the search but keep both tail shifts. Since the list keeps its size, I prefer to step the entries between the two positions over by one slot and write the held bean into the target slot. A neighbour step then writes two slots wherever it happens in the list. Swapping the two ends would be wrong for longer jumps, because notifyItemMoved describes a move, and a target more than one place away is possible in a grid where vertical drags are allowed.

The order must match today's in both directions. For [A,B,C,D] and 0 to 2, both the present and the new lines give [B,C,A,D]. For 3 to 1, removing D and inserting it at 1 gives [A,D,B,C]; stepping C and B up and writing D at 1 gives the same. Equal positions leave the list as it is. The one difference is a list holding equal beans or the same bean twice: with [X,A,X] and 2 to 1, the present search takes the first X and yields [A,X,X], while the move announced to the adapter means [X,X,A], which the new lines produce. Whether such lists occur still has to be checked.

The list must still be changed in place, because the home button code passes a callback that receives the reordered list, and the adapter probably reads the same instance. The example in the onMove comment describes removal and insertion, so it has to change too. A test should pin down forward, backward, neighbour and same-position moves, plus the repeated-bean case.

@@ -66,12 +66,12 @@
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
             // Moves the bean in the backing list, then reports the same move; for example, with
-            // [A,B,C,D] and a drag from 0 to 2, removing A gives [B,C,D] and inserting it at 2
-            // gives [B,C,A,D], which matches notifyItemMoved(0,2).
-            VehicleDragBean from = firstList.get(viewHolder.getAdapterPosition());
-            firstList.remove(from);
-            firstList.add(target.getAdapterPosition(), from);
-            mDragAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // [A,B,C,D] and a drag from 0 to 2, B and C each step one slot forward and A is
+            // written at 2, giving [B,C,A,D], which matches notifyItemMoved(0,2).
+            int fromPosition = viewHolder.getAdapterPosition();
+            int toPosition = target.getAdapterPosition();
+            moveVehicle(fromPosition, toPosition);
+            mDragAdapter.notifyItemMoved(fromPosition, toPosition);
             return true;
         }
 
@@ -137,6 +137,18 @@
         return newList;
     }
 
+    /**
+     * Moves one entry of firstList in place, touching only the slots between the two positions.
+     */
+    private void moveVehicle(int from, int to) {
+        VehicleDragBean moved = firstList.get(from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            firstList.set(i, firstList.get(i + step));
+        }
+        firstList.set(to, moved);
+    }
+
     @Override
     public void dismiss() {
         // Closes the inner dialog only while it is showing, and allows state loss so closing after
